The finish-reading toast view is harder to follow than its small job warrants. Its setup can be reached from two different constructors, so anyone changing how the view is prepared has to check both routes. The tap handling is also split: the check that ignores repeated taps sits apart from the animation it protects. Please simplify the class so that there is one construction path and the dismissal reads as a single piece. Behaviour must stay as it is, including all three ways of constructing the view, its public members and the response to taps.

The view has three constructors but two routes into its setup. The one taking only a context calls the matching superclass constructor and then initView, while the one taking attributes delegates to the three-argument form, which calls its own superclass constructor and then initView again. Nothing is broken today, because both routes end in the same helper. The awkward part is that the class already uses delegation for one short constructor and not for the other, so a reader has to compare the two bodies to be sure they agree.

The simplest cure is to finish the pattern the file has started. The context-only constructor can pass null for the attributes to the two-argument one, which already supplies 0 as the default style. Once that is done, initView has exactly one caller, the three-argument constructor, and a separate method no longer earns its place. I move its body there and carry its short comment along, with a sentence saying that the shorter constructors only fill in defaults.

The inflation step is wordier than it needs to be as well. It fetches the layout inflater service by name, casts the result, and inflates view_finish_read_one_article_toast into this view with attachment set to true. The platform's View class offers a static inflate that takes a context, a layout resource and a root, and it attaches the result whenever the root is not null. Here the root is this, so the children are attached exactly as before. The LayoutInflater import then has no remaining use in the class and goes away with the cast.

Setup also assigns false to dismissing. That is already the value of a boolean field in a newly constructed object, and this assignment runs only during construction, so it resets nothing. I drop it. I leave the field itself public and under the same name, since the two listeners receive this view in their constructors and other code may read or set the flag. The visibility and click listener calls that follow stay in the same order.

The tap side has a similar split. onClick tests the flag, sets it and calls dismiss, and dismiss builds the animator, attaches the two listeners and starts it. The protection against a second animator therefore lives in one method while the thing being protected lives in another, and a later direct call to dismiss would bypass the check without any hint. I considered keeping dismiss and moving the check into it, but onClick would then be a bare forwarding call. With a single private caller, putting the animation straight after the flag is set is shorter and keeps the rule next to its reason.

Take construction with just a context. Under the present lines the superclass receives that context alone and initView runs once. Under the new lines the call goes through (context, null) to (context, null, 0), and the setup runs once in the last constructor. Passing null and 0 to RelativeLayout means no attributes and no default style, which is what its context-only form stands for too. Inflating from XML is even simpler to reason about: the attributes arrive with a style of 0 both before and after, since that constructor is untouched.

Now take two quick taps on a fresh view. At present the first finds dismissing false, sets it to true, and starts one animator from 0 to 1; the second finds true and returns. The new body makes the same decisions in the same order, with the flag set before the animator is created. That order deserves care, because the animator listener holds this view and probably touches it as soon as the animation starts, so it should keep seeing the flag as true at that moment. The listeners are also still registered in the same sequence, the general one first and the update one second.

No caller has to change. The three constructor signatures, the public fields and the OnClickListener implementation all stay, and ToastAnimatorListener and ToastFadeUpdateListener are still created with this view as their argument. Only the two private methods disappear, and nothing outside the class could call those. I deliberately do not touch the animator's values or give it an explicit duration, since that would alter what the user sees.

A test worth having would build the view through each of the three constructors and check that messageView and countView are found, the view starts invisible and dismissing is false. That pins down the delegation, which is the part most easily broken later. A second one would call onClick twice, confirm that the flag is true after the first call, and check that the second call does not start another animation.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,40 +28,39 @@
     public boolean dismissing;
 
     public FinishReadOneArticleToastView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FinishReadOneArticleToastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * 初始化视图
+     *
+     * The shorter constructors only fill in defaults, so the view is set up here and nowhere else.
+     */
     public FinishReadOneArticleToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView(Context context) {
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.view_finish_read_one_article_toast, this, true);
+        inflate(context, R.layout.view_finish_read_one_article_toast, this);
         messageView = findViewById(R.id.tv_message);
         countView = findViewById(R.id.tv_count);
         // 36 dp converted to pixels for the current screen density.
         marginPx = DensityUtils2.dpToPx(context, 36);
-        dismissing = false;
         setVisibility(INVISIBLE);
         setOnClickListener(this);
     }
 
-
-
     /**
      * 关闭动画
      */
-    private void dismiss() {
+    @Override
+    public void onClick(View v) {
+        // Repeated taps while the fade runs return here, so no second animator starts.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Runs from 0 to 1 over the animator's default duration, and the fade listener uses only
         // the fraction.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -70,16 +68,4 @@
         animator.addUpdateListener(new ToastFadeUpdateListener(this));
         animator.start();
     }
-
-
-
-    @Override
-    public void onClick(View v) {
-        // Repeated taps while the fade runs return here, so no second animator starts.
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        dismiss();
-    }
 }
